Callers of ODataRequestExecution have no reliable way to ask whether a request is finished. Today they must list the end states by hand (Complete, Canceled, Error) every time they poll getStatus(). The order in which a request may move between states is only hinted at in scattered comments. The Status enum should answer both questions itself: whether a status is final, and whether a move from one status to another is legal. This keeps listeners, tests and store implementations consistent with the documented lifecycle. Existing constants, their names and their order must stay as they are.

The Status enum nested in ODataRequestExecution is plain data today: five constants, Initialized, InProgress, Complete, Canceled and Error, each with a short comment. The comments describe a lifecycle. A request starts in Initialized while it waits for endpoint information and moves to InProgress once that is ready. It finishes in Complete after a successful download, in Canceled after cancelExecution succeeds, or in Error after a failure. Nothing in the code carries that knowledge. Every consumer has to rebuild it.

I know of two kinds of consumers. The offline store implementation keeps a status field, starts it at Initialized and later sets InProgress, Complete or Error. A test asserts that an execution ends in Complete. Any code that polls getStatus() to decide whether it can stop waiting has to write a three-way comparison against Complete, Canceled and Error. If that list is ever written with one constant missing, for example by forgetting Canceled, a cancelled request looks as if it is still running. This is a real gap in the enum's own job of describing request states. It is not a generic convenience.

The second gap is the order of transitions. The comments say Complete means "a callback to requestServerResponse has been made" and Canceled means "a callback to requestFailed has been made". That only makes sense if those states are final. An implementation that set InProgress again after Error would break the listener contract, but nothing lets an implementer check a planned status change against the documented lifecycle.

I want two answers on the enum itself. The first is whether a status is terminal. The second is whether a move from this status to a given next status fits the lifecycle. An enum can carry fields, constructors and methods, so I give each constant a boolean saying whether it is terminal. Initialized and InProgress pass false. Complete, Canceled and Error pass true. A method isTerminal() returns that flag. A second method, canTransitionTo(Status next), returns true only for the moves the comments describe.

The rules for canTransitionTo follow from the existing comments. From Initialized a request may go to InProgress, or it may end early in Canceled or Error. The cancelExecution documentation explicitly allows cancelling before the status is InProgress, and a request can fail before it ever starts. From Initialized it may not jump to Complete, because Complete is described as the outcome of a download that was in progress. From InProgress any terminal state is allowed. From a terminal state nothing is allowed. Staying in the same status is not a transition, so Initialized to Initialized and InProgress to InProgress both return false. A null argument returns false rather than throwing, because "can I move to nothing" has an obvious answer.

I considered adding methods to the ODataRequestExecution interface instead, such as an isFinished() next to getStatus(). That would force every implementer, including the offline execution class, to add the method. It could also break implementations outside this module, unless default methods are available, and I do not want to depend on that language level. Putting the logic on the enum adds behaviour without touching the interface methods, so every existing implementer compiles unchanged.

I also considered a method like isCancelable() and rejected it. The cancelExecution documentation makes cancelability depend on the request type and the endpoint, not on the status alone. A create or update that resolves to the local endpoint can only be cancelled before InProgress, while a read can be cancelled during InProgress. A status-only answer would be wrong for one of those cases, so I leave it out.

Compatibility is the main constraint. The constants keep their names and their declaration order, so ordinal(), values(), valueOf() and any switch statements elsewhere behave exactly as before. Java serializes enums by name, so the new field changes nothing for saved data. The test's assertEquals against Status.Complete still compares the same constant. The offline store's calls such as setStatus(ODataRequestExecution.Status.Error) still pass the same values. The enum constructor is private, as enum constructors must be, so no outside code can create new states.

Some examples. Today, to check whether a request that ended with Canceled is done, a caller writes something like status == Complete || status == Error, which silently misses Canceled. With the new method, Status.Canceled.isTerminal() returns true and Status.InProgress.isTerminal() returns false. For transitions, Status.Initialized.canTransitionTo(Status.InProgress) is true and Status.InProgress.canTransitionTo(Status.Complete) is true. Status.Initialized.canTransitionTo(Status.Complete) is false, and Status.Complete.canTransitionTo(Status.Error) is false, because a finished request must not report a second outcome.

I write canTransitionTo as a switch on this with cases for Initialized and InProgress and a default of false. The terminal check comes first, so the default branch only guards against future constants. For Initialized the method returns true for any next status other than Initialized and Complete. For InProgress it returns true exactly when next is terminal. This stays readable and keeps the rules in one place next to the constants they describe.

The documentation has to move with the code. The enum's class comment gains a paragraph describing the lifecycle and naming the terminal states. The comment on getStatus() currently says the value "can be used to quickly determine if a request is in a state such as error or has completed". I extend it to point at isTerminal() as the way to ask whether the status can still change. The constant comments themselves stay accurate and need no change.

A test should pin down the full truth table. isTerminal() should be false for Initialized and InProgress and true for the other three. canTransitionTo should be checked for every pair of the five constants plus null. In particular it should confirm that Initialized cannot go to Complete, that no terminal state can go anywhere, and that self-transitions are rejected. It is also worth checking that the statuses the offline store sets follow legal transitions, for instance Initialized to InProgress to Complete. The offline store probably also sets Error directly from Initialized in one path, which the rules allow; that still has to be checked against the store code.

@@ -11,34 +11,82 @@
 public interface ODataRequestExecution {
   /**
    * <p>States of a ODataRequestExecution.</p>
+   * <p>A request starts in Initialized and moves to InProgress once its remote endpoint
+   * information is ready. From Initialized it may also end early in Canceled or Error.
+   * From InProgress it ends in Complete, Canceled or Error. Complete, Canceled and Error
+   * are terminal: once a request has reached one of them, its status no longer changes.</p>
+   * <p>Use {@link #isTerminal()} to check whether a status is final and
+   * {@link #canTransitionTo(Status)} to check whether a change of status follows
+   * this lifecycle.</p>
    */
   public enum Status {
     /**
      * Initial status of request. Request is waiting for remote endpoint information to be retrieved
      * from metadata response.
      */
-    Initialized,
+    Initialized(false),
     /**
      * Status of request after remote endpoint information is ready. Request is currently in
      * progress, either downloading from server or retrieving from local store.
      */
-    InProgress,
+    InProgress(false),
     /**
      * Request successfully downloaded. A callback to
      * ODataRequestListener.requestServerResponse has been made.
      */
-    Complete,
+    Complete(true),
     /**
      * Status of request that has been successfully canceled with
      * ODataRequestExecution.cancelExecution. A callback to
      * ODataRequestListener.requestFailed has been made giving notification of  request cancelation.
      */
-    Canceled,
+    Canceled(true),
     /**
      * Download has failed. A callback to ODataRequestListener.requestFailed has
      * been made giving notification of an error encountered.
      */
-    Error
+    Error(true);
+
+    private final boolean terminal;
+
+    private Status(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Returns whether this status is final. A request in a terminal status has finished,
+     * either successfully (Complete), by cancelation (Canceled) or by failure (Error),
+     * and its status will not change anymore.
+     *
+     * @return True if this status is Complete, Canceled or Error.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * Returns whether a request in this status may move to the given status.
+     * Initialized may move to InProgress, Canceled or Error. InProgress may move to
+     * Complete, Canceled or Error. Terminal statuses may not move to any status.
+     * Remaining in the same status is not a transition.
+     *
+     * @param next The status the request would move to.
+     * @return True if the change of status follows the request lifecycle, false otherwise
+     * or if next is null.
+     */
+    public boolean canTransitionTo(Status next) {
+      if (next == null || terminal) {
+        return false;
+      }
+      switch (this) {
+        case Initialized:
+          return next != Initialized && next != Complete;
+        case InProgress:
+          return next.terminal;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -51,7 +99,9 @@
 
   /**
    * Returns the current state of the request. The status value can be used to quickly
-   * determine if a request is in a state such as error or has completed.
+   * determine if a request is in a state such as error or has completed. Use
+   * {@link Status#isTerminal()} on the returned value to check whether the request has
+   * finished and its status will no longer change.
    *
    * @return The current state of the request.
    */
